When the live bottom bar's share sheet is opened for a page with a different thumbnail address, the chat share still carries the thumbnail from the first page. Each chat share should carry the thumbnail of the page being shared, so recipients don't see the wrong picture.

The thumbnail sits in bytes, a field of the view, and showCustomDialog only starts a load when bytes is null or empty. Nothing there looks at webImgUrl, so once the first load has delivered, every later call skips loading whatever address it passes. The field comment even says so. Suppose the sheet opens with webImgUrl "a.png" and later with "b.png". Today the second call finds bytes filled, asks Glide for nothing, and the chat share goes out with the picture of "a.png". The failure path has the same flaw: if "a.png" fails, the bbh_login fallback stands in for "b.png" as well, although "b.png" may load perfectly well.

I want the view to remember which address the bytes belong to. When the incoming address differs, the old bytes are dropped before the existing check, so that check starts a load by itself. With "a.png" then "b.png", bytes becomes null and "b.png" is requested; with "a.png" twice, the bytes are kept and no second load runs, just as now. Simply loading on every call would also be correct, but it would throw away the reuse for an unchanged address and make the user wait again for a thumbnail already in hand.

Dropping the bytes is not enough, because the load is asynchronous. If "a.png" is still on its way when "b.png" is requested, its late result could overwrite the right thumbnail. So both the success and the failure callback have to check that their address is still the current one and otherwise leave bytes alone. Comparing addresses suits this better than counting calls, since a late result for the same address is still the right picture. A null webImgUrl keeps turning into the text "null", as it does in the present load call.

One effect is noticeable: a chat share tapped right after switching pages, before the new thumbnail arrives, is refused like any first share, where today it goes out with the old picture. I think that is the better outcome. A test should pin down three cases: a changed address triggers a new load, an unchanged one does not, and a late success or failure for an earlier address leaves the current thumbnail untouched.

@@ -108,10 +108,13 @@
      */
     private DialogPlus plus;
     /**
-     * Thumbnail for the chat share, filled at most once per view: later calls skip the load even
-     * if webImgUrl differs.
+     * Thumbnail for the chat share, kept for later calls as long as webImgUrl stays the same.
      */
     private byte[] bytes;
+    /**
+     * Address that bytes belongs to; results of loads for any other address are ignored.
+     */
+    private String bytesUrl;
     /**
      * Image for the timeline share, replaced whenever a sharedImg callback arrives and never
      * cleared, so it holds the last bitmap delivered.
@@ -123,12 +126,20 @@
      * goes in as its last argument; imgUrl only drives the shown preview and the timeline image.
      */
     public void showCustomDialog(final Context context, String webImgUrl, final String imgUrl, final String path, final String titles, final String desc) {
+        final String thumbUrl = "" + webImgUrl;
+        if (!thumbUrl.equals(bytesUrl)) {
+            bytes = null;
+            bytesUrl = thumbUrl;
+        }
         if (bytes == null || bytes.length <= 0) {
             // The load is asynchronous, so a chat share tapped before it finishes is refused.
-            Glide.with(context).asBitmap().load("" + webImgUrl).into(new SimpleTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(thumbUrl).into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (!thumbUrl.equals(bytesUrl)) {
+                        return;
+                    }
                     // 缩放为 50x50 的缩略图
                     Bitmap createBitmap = Bitmap.createScaledBitmap(resource, 50, 50, true);
                     // The scaled copy is turned into the bytes later sent as the chat thumbnail.
@@ -138,6 +149,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    if (!thumbUrl.equals(bytesUrl)) {
+                        return;
+                    }
                     // On failure the bbh_login drawable is used instead, as full-quality JPEG, so
                     // the chat share still gets a thumbnail; unlike the loaded image it is not
                     // scaled.
